The response bean keeps its timestamp in a 32-bit int and leaves every caller to narrow wider values alone. Java clocks hand out milliseconds as a long, so a direct cast silently stores a meaningless number.

Let callers set the timestamp from epoch milliseconds and read it back as milliseconds, with the stored value counting whole epoch seconds, rounded down. A time whose seconds do not fit the int should be refused with an IllegalArgumentException, leaving the earlier timestamp in place. The existing int getter and setter must behave as they do today.

The timestamp field is an int, and its comment says outright that it cannot hold anything above 2147483647 and that callers must narrow wider values themselves. The assignment just before getCached stores whatever int arrives. So the bean states a hazard and gives no help with it, although the usual source of a time in Java, System.currentTimeMillis(), returns a long in milliseconds.

The failure is quiet. Take 1700000000000 milliseconds. A caller who writes a plain int cast gets -807049216, and the bean stores that without complaint. The caller has to know both to divide by 1000 first and to check the range afterwards. With the new method the same input is divided to 1700000000, which fits, and that is what lands in the field.

Reading back has a similar trap. Multiplying the stored 1700000000 by an int 1000 overflows to the same -807049216. I make the factor a long constant, so timestampInMillis does its multiplication in long arithmetic and returns 1700000000000. No int times 1000 can overflow a long, so that direction needs no check. What does get lost is the part below a second: 1700000000999 goes in and 1700000000000 comes out, which is inherent in a field that counts seconds.

I considered widening the field to long. That would change the type behind an existing getter and setter, and probably the shape of serialized data as well, which is far too much for a convenience. Clamping to the largest int is the other tempting route, but it replaces an obviously bad value with a plausible wrong one. Throwing IllegalArgumentException before the assignment tells the caller at once and leaves the previous timestamp intact. The existing setter keeps accepting any int, so a caller who already passes seconds sees no difference.

The unit deserves a word, since the current comment names none. A present-day epoch time in milliseconds does not fit an int while one in seconds does, so seconds is probably what the field carries already. I still do not impose that on the plain setter. The class comment says only that the millisecond methods treat the timestamp as epoch seconds, and anyone storing another unit through the int setter should not mix the two. The field comment has to change too, because its claim that callers must do all the narrowing themselves stops being true.

Rounding matters at the edges. Ordinary long division truncates toward zero, so -1 millisecond would become second 0, the same as the moment after the epoch. Math.floorDiv gives -1, which keeps every second exactly 1000 milliseconds wide on both sides of zero. At the top, 2147483647999 still yields 2147483647 and is accepted, while 2147483648000 yields one more and is refused. The lower bound works the same way against Integer.MIN_VALUE.

I deliberately avoid get and set prefixes on the two methods. JSON mappers that work from accessors would probably treat a new getter as an extra output property, and this looks like a bean that such a mapper could handle. The names applyTimestampMillis and timestampInMillis stay out of that convention. Java serialization is a separate concern: the class implements Serializable, and new public methods alter the default class id when none is declared. Whether any serialized copies outlive a build still has to be checked; inventing an id here would not match older copies either, so I leave that alone.

A test should pin the ordinary round trip with 1700000000999, giving 1700000000 from the int getter and 1700000000000 in milliseconds. It should cover -1 becoming -1 second, 2147483647999 being accepted and 2147483648000 being refused. For the refusal, it should set a known timestamp first and confirm that it survives the exception. A matching pair at the lower bound, -2147483648000 accepted and -2147483648001 refused, would also prove that the rounding happens before the range check.

@@ -2,7 +2,8 @@
  * Serializable response holder with an error code and message, a log id, a timestamp, a cache
  * marker and a ResultInfo payload, each with a plain setter. Summary, detail, tip and version have
  * no setter and stay null or zero until their init or reset method runs. No method reads another
- * field, so calls can come in any order.
+ * field, so calls can come in any order. The millisecond methods treat the timestamp as epoch
+ * seconds.
  */
 package com.privenex.com.bean;
 
@@ -12,6 +13,11 @@
 
 public class ApiResponseBean implements Serializable {
 
+    /**
+     * This is a long so that multiplying the int timestamp by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String summary;
     private int version;
     private int error_code;
@@ -19,8 +25,9 @@
     private ResultInfo result;
     private String error_msg;
     /**
-     * This is a 32-bit int, so it cannot store values above 2147483647, and callers must narrow
-     * any wider value themselves.
+     * This is a 32-bit int, so it cannot store values above 2147483647. Callers that hold epoch
+     * milliseconds can use applyTimestampMillis, which narrows them to seconds and refuses a time
+     * that does not fit.
      */
     private int timestamp;
     /**
@@ -60,6 +67,31 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as whole epoch seconds, rounded down.
+     *
+     * @param millis the time in milliseconds, as System.currentTimeMillis returns it
+     * @throws IllegalArgumentException if the seconds do not fit an int; the timestamp then keeps
+     *                                  its earlier value
+     */
+    public void applyTimestampMillis(long millis) {
+        long seconds = Math.floorDiv(millis, MILLIS_PER_SECOND);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp out of int range: " + millis + " ms");
+        }
+        this.timestamp = (int) seconds;
+    }
+
+    /**
+     * Reads the timestamp as epoch seconds and returns it in milliseconds. The name has no get
+     * prefix, so that bean mappers do not take it for a further property.
+     *
+     * @return the timestamp in milliseconds, always a multiple of 1000
+     */
+    public long timestampInMillis() {
+        return timestamp * MILLIS_PER_SECOND;
     }
 
     public int getCached() {
